The paired list asks for confirmation before it forgets a box, but the tests only ever follow the path where the user says yes. Cover the other half too: asking must remove nothing, and backing out must leave the box paired, because losing it means pairing again.

The forgetting test calls the long-click listener, takes the latest dialog, checks only that it is not null and then presses BUTTON_POSITIVE straight away. Nothing between the dialog appearing and that press looks at the pairing. If the screen removed the box on the long click itself and showed the dialog merely for form, this stretch would not notice, since the box is expected to be gone after the press anyway. The question put to the user is only worth something if the box survives until it is answered.

I want to pin that down at two moments. The first is inside the existing test, just before the positive button is pressed, where the list and the database should both still hold one entry. The second is a case of its own that never confirms: it stores one pairing, opens the dialog the same way, cancels it, idles the main looper and again expects one entry in each. The check before the press alone is not enough, because a removal wrongly tied to the dialog closing would only show once the dialog goes away unconfirmed.

I cancel the dialog rather than press BUTTON_NEGATIVE. The lines here only show that a positive button exists, and whether there is a negative one, and what it does, would have to be checked in the screen's code. Calling cancel() closes any AlertDialog and is close to what the back key does, so the case does not depend on button layout. I look at both the adapter and getAllPairedDevices(), since a row can linger on screen after its record is deleted, or the reverse. The looper is idled first so that posted work has a chance to run before I count.

Take a screen that deletes on the long click, with one box named "Sala" stored. Under the present lines the dialog is non-null, the positive button is pressed and this part passes. Under the new lines the count before the press is 0 where 1 is expected, so the test fails there, and the cancelling case fails as well. With a screen that deletes only on confirmation, both counts are 1 before the press and 1 after cancelling. The app itself needs no change if it behaves that way, which it probably does.

@@ -203,6 +203,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Asking alone removes nothing yet.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DBUtils.getInstance().getAllPairedDevices().size());
         // Confirming removes the pairing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,6 +213,23 @@
         assertEquals(0, list.getAdapter().getCount());
         // The entry is gone from both the list and the database.
         assertEquals(0, DBUtils.getInstance().getAllPairedDevices().size());
+    }
+
+    @Test
+    public void backingOutOfForgettingABoxKeepsIt() throws Exception {
+        // As above, the box is never contacted and the port is a fixed value.
+        DBUtils.getInstance(context).putPairing(box.key, box.accountId, BoxStandIn.BOX_ADDRESS, "1", "Sala", box.clientId);
+        ListView list = pairedList(start());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closes the dialog without confirming, as the back key does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DBUtils.getInstance().getAllPairedDevices().size());
     }
 
     @Test
